The grade authority list comes back in whatever order the authorities happen to be stored, with unsaved items tacked on at the end, so an item changes position once it is saved. The entry and authorize lists already follow the home page order. Grade authorities should follow it too: every declared item at its home page position, saved or not, and stored authorities that no home page key declares still returned, after the rest. All three queries should rest on one ordering of the keys, and neither the injected key list nor the stored authority list should be altered along the way.

The three queries in this service are meant to describe the same home page, but only two of them present it in the same order. getEntryKeys and getAuthorizeAuthority both sort the keys by getSortIndex and map the passing ones in that order. getGradeAuthority also sorts the keys, but uses the sorted item ids only to decide which entries are missing and in what order to append them. The list it returns starts as whatever gradeAuthService.getGradeAuthorities() hands over, and the missing ones go on the end.

Take two keys, the first with sort index 1 declaring items a and b, the second with sort index 2 declaring c, and suppose c and a are stored as enabled, in that order. The present lines start from [c, a], find that b has no entry, and return [c, a, b], with b disabled. Once b has been saved, its place depends on where the service puts it, so the same page can list the same three items in a different order. What I want is [a, b, c] in both situations, with b disabled in the first.

The direct way is to walk the declared ids in home page order and, for each one, take the stored authority if there is one or create a disabled one if not. For that I index the stored authorities by name first. Sorting the padded list with a comparator over the position of each id is the other option, but it needs a position map anyway plus a rule for names that have no position, and it keeps the padding as a separate pass. Building the result in order does both jobs at once.

Stored authorities that no key declares need care. The present code returns them, because it starts from the stored list, and dropping them would be a silent loss for anyone who reads the list and sends it back through updateGradeAuthority. So each declared id removes its entry from the index as it is placed, and whatever is left is appended. If x is stored ahead of a in the example above and c is not stored, today's answer is [x, a, b, c]; the new one is [a, b, c, x].

This matters most outside independent deployment. There the constructor discards keys whose displayOnIntegration is false, so their items are no longer declared by any remaining key, yet their authorities may still be stored. Those authorities land in the trailing group instead of disappearing. Whether they ought to be offered at all in that mode is a separate question, and I leave the answer as it is today: they are returned.

Duplicates come in two forms. Two keys may declare the same item id, which the present loop handles because a freshly added entry is found by the next search. Collecting the ids into a LinkedHashSet gives the same single entry and puts it at the first declaring key. The stored list might also hold two authorities with one name. That is probably not expected, but the present code returns both, so the index maps a name to a list and both come back next to each other. A plain name-to-authority map would lose one of them.

I build the index with a loop and computeIfAbsent on a LinkedHashMap and not with Collectors.groupingBy. groupingBy rejects a null key, and the present comparison, authorityId.equals(authority.getName()), tolerates a stored authority without a name. The loop keeps that tolerance, and the linked map makes the trailing group follow the order in which names first appear in storage. I take getName() to be a String, which the two-argument constructor fed with the id strongly suggests.

The present method also adds its disabled entries directly to the list the service returned. If that list is a live one held by GradeAuthService, reading the authorities would quietly insert entries into it, and if it is ever unmodifiable the call would fail as soon as something is missing. I would have to check the service to know which applies, but collecting into a new ArrayList makes the question irrelevant. The objects stored in the list are still the same ones, only the container is new.

With a third query depending on the order, repeating the sort in each method is the wrong shape, since the shared order is the whole point. The constructor already decides which keys count, so it is the natural place to fix their order as well. The field then holds the filtered, sorted keys and every query simply walks it. The sort is stable, so keys with equal sort indexes keep their injected order, as they do with the per-query sorts. The one difference is that getSortIndex is read at construction and not at each call; it is probably a constant per key, as an index that moved at runtime would be odd, but that is worth a check across the key implementations.

Sorting at construction could be done in place, much as removeIf trims the injected list today. I prefer a new list: the service then leaves its argument alone and does not need it to be modifiable. If some other component received the very same list object and counted on it being trimmed here, it would now see all keys. Spring normally assembles a separate collection for each injection point, so that is unlikely.

Both per-user queries need the key ids as a set, so I put that in one small private method. I deliberately build a fresh set on every call and do not store it beside the list, because filterEntryAuth and filterAuthorizeAuth might narrow the set they are given and return it. The two differing filters stay where they are: entry keys go through checkDisplay, authorize keys need their own id in the result and a non-null authorize key.

A test should pin the grade order with stored authorities out of home page order, one item missing and one undeclared name, expecting the declared items first, the missing one disabled in its own place and the undeclared one last. It should also assert that the list supplied by a stubbed GradeAuthService keeps its size, that an id declared twice yields one entry, and that the constructor leaves its argument unchanged. For the other two queries, keys passed in shuffled order should still come back by sort index. The update path needs no change, though it is worth checking whether the service stores the order it receives, since clients will now probably send the list back in home page order.

@@ -1,9 +1,10 @@
 /*
  * Answers home-page authority questions from an injected list of FDLHomePageKey objects, trimmed
- * once at construction by deployment mode. Each per-user query sorts the keys by sort index, asks
- * HomePageAuthService which key ids the user passes, and maps the passing keys to entry or
- * authorize keys in that order. Grade authorities come from GradeAuthService, padded with disabled
- * entries for item ids the keys declare; updates go straight back to GradeAuthService.
+ * by deployment mode and sorted by sort index once at construction. That home page order is shared
+ * by every query. Each per-user query asks HomePageAuthService which key ids the user passes, and
+ * maps the passing keys to entry or authorize keys. Grade authorities come from GradeAuthService,
+ * arranged by the item ids the keys declare, with disabled entries for ids that are not stored;
+ * updates go straight back to GradeAuthService.
  */
 package com.fr.dp.auth.service;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,34 +38,33 @@
     @Autowired
     private GradeAuthService gradeAuthService;
 
+    /**
+     * The keys available in this deployment, in home page order.
+     */
     private final List<FDLHomePageKey> homePageKeys;
 
     /**
-     * Outside independent deployment, keys whose displayOnIntegration is false are removed from
-     * the injected list itself, so every later query sees only the keys that remain.
+     * Outside independent deployment, keys whose displayOnIntegration is false are left out, so
+     * every later query sees only the keys that remain. The injected list is not modified.
      */
     public CommonAuthServiceImpl(List<FDLHomePageKey> homePageKeys) {
-        if (!DeployUtil.isIndependence()) {
-            homePageKeys.removeIf(key -> !key.displayOnIntegration());
-        }
-        this.homePageKeys = homePageKeys;
+        boolean independence = DeployUtil.isIndependence();
+        // The sort is stable: keys with the same sort index keep their injected order.
+        this.homePageKeys = homePageKeys.stream()
+                .filter(key -> independence || key.displayOnIntegration())
+                .sorted(Comparator.comparingInt(FDLHomePageKey::getSortIndex))
+                .collect(Collectors.toList());
     }
 
     @Override
     public List<ExtraPropertyKey> getEntryKeys(String userId) {
-        List<FDLHomePageKey> sortedHomePageKeys = homePageKeys.stream()
-                .sorted(Comparator.comparingInt(FDLHomePageKey::getSortIndex))
-                .collect(Collectors.toList());
-
         // The service receives the ids as an unordered set, so the order is taken from
-        // sortedHomePageKeys below.
-        Set<String> authKeys = homePageAuthService.filterEntryAuth(userId, sortedHomePageKeys.stream()
-                .map(FDLHomePageKey::getId)
-                .collect(Collectors.toSet()));
+        // homePageKeys below.
+        Set<String> authKeys = homePageAuthService.filterEntryAuth(userId, collectKeyIds());
 
         // Each key decides its own visibility through checkDisplay against the returned id set,
         // rather than a plain contains test.
-        return sortedHomePageKeys.stream()
+        return homePageKeys.stream()
                 .filter(key -> key.checkDisplay(authKeys))
                 .map(FDLHomePageKey::getEntryKey)
                 .collect(Collectors.toList());
@@ -69,17 +72,11 @@
 
     @Override
     public AuthorizeAuthorityDTO getAuthorizeAuthority(String userId) {
-        List<FDLHomePageKey> sortedHomePageKeys = homePageKeys.stream()
-                .sorted(Comparator.comparingInt(FDLHomePageKey::getSortIndex))
-                .collect(Collectors.toList());
-
-        Set<String> authKeys = homePageAuthService.filterAuthorizeAuth(userId, sortedHomePageKeys.stream()
-                .map(FDLHomePageKey::getId)
-                .collect(Collectors.toSet()));
+        Set<String> authKeys = homePageAuthService.filterAuthorizeAuth(userId, collectKeyIds());
 
         // Unlike getEntryKeys, a key needs its own id among the returned ids and a non-null
         // authorize key; keys without an authorize key are skipped.
-        return new AuthorizeAuthorityDTO(sortedHomePageKeys.stream()
+        return new AuthorizeAuthorityDTO(homePageKeys.stream()
                 .filter(key -> authKeys.contains(key.getId()) && Objects.nonNull(key.getAuthorizeKey()))
                 .map(FDLHomePageKey::getAuthorizeKey)
                 .collect(Collectors.toList()));
@@ -88,21 +85,29 @@
     @Override
     public GradeAuthorityDTO getGradeAuthority() {
         // 获取 GradeAuthorityItemIds
-        List<String> authorityIds = new ArrayList<>();
-        // Item ids are collected in sort-index order, so missing authorities are appended after
-        // the stored ones in that order.
-        homePageKeys.stream().sorted(Comparator.comparingInt(FDLHomePageKey::getSortIndex))
-                .forEach(k -> authorityIds.addAll(k.getGradeAuthorityItem()));
+        // An id declared by several keys counts once, at the position of the first of them.
+        Set<String> authorityIds = new LinkedHashSet<>();
+        homePageKeys.forEach(k -> authorityIds.addAll(k.getGradeAuthorityItem()));
+
+        // Stored authorities by name; a name stored more than once keeps all its entries.
+        Map<String, List<GradeAuthority>> storedAuthorities = new LinkedHashMap<>();
+        for (GradeAuthority authority : gradeAuthService.getGradeAuthorities()) {
+            storedAuthorities.computeIfAbsent(authority.getName(), name -> new ArrayList<>()).add(authority);
+        }
 
         // 补全缺失的 GradeAuthority
-        List<GradeAuthority> gradeAuthorities = gradeAuthService.getGradeAuthorities();
-        // Example: stored [a] with declared ids [a, b, b] adds b as disabled once; the second b
-        // finds the entry just added, because new entries join the list being searched.
+        // Example: stored [c, x, a] with declared ids [a, b, c] gives [a, b, c, x], b disabled.
+        List<GradeAuthority> gradeAuthorities = new ArrayList<>();
         for (String authorityId : authorityIds) {
-            if (gradeAuthorities.stream().noneMatch(authority -> authorityId.equals(authority.getName()))) {
+            List<GradeAuthority> stored = storedAuthorities.remove(authorityId);
+            if (stored == null) {
                 gradeAuthorities.add(new GradeAuthority(authorityId, false));
+            } else {
+                gradeAuthorities.addAll(stored);
             }
         }
+        // Only authorities that no available key declares are left by now; they go last.
+        storedAuthorities.values().forEach(gradeAuthorities::addAll);
 
         return new GradeAuthorityDTO(gradeAuthorities);
     }
@@ -113,4 +118,13 @@
         // DTO holds.
         gradeAuthService.updateGradeAuthority(gradeAuthorityDTO.getGradeAuthorities());
     }
+
+    /**
+     * Builds a new set on each call, so HomePageAuthService is free to narrow the one it is given.
+     */
+    private Set<String> collectKeyIds() {
+        return homePageKeys.stream()
+                .map(FDLHomePageKey::getId)
+                .collect(Collectors.toSet());
+    }
 }
